Adding a repeat to a field whose existing entries have a gap in their indices can give the new entry an index that is already in use. A new repeat should always get an index no other entry of that field holds, for subforms and plain fields alike, so entries stay distinct when the form is saved.

Both add buttons work out the new index by walking the field list of filledForm and incrementing a counter for each entry that has the same form field id. That count is then handed to createEmptyFilledField as the index. It is always a free index when the existing entries are numbered 0, 1, 2 and so on without holes. Nothing in the loop looks at the index an entry really carries, so the count can land on a number that is taken.

With entries at 0 and 1, the count gives 2, which is right. With entries at 0 and 2 it also gives 2, and the form now holds two entries with the same field id and index. A lone entry at 1 gives 1, the same clash. The index is probably part of what tells the inputs apart when the values are collected, so one of the two entries would likely hide the other on save. Whether the server ever sends such gaps still has to be checked, but the loop should not depend on it.

I keep the loop and the id comparison and take the larger of the running value and the entry's own index plus one. Entries at 0 and 1 still give 2, entries at 0 and 2 give 3, and a lone entry at 1 gives 2. The order of the list does not matter, and with no matching entry the result stays 0. Filling the lowest gap would also avoid the clash, but the new entry is appended to the list, so a number above all the others suits it better. Renumbering existing entries would change data the user never touched.

The subform button and the plain field button carry the same loop, so both need the same rule, and the comments that speak of counting have to follow. A test should pin down contiguous indices, a gap, a list in descending order and a single entry that does not start at 0, for both buttons. Nested field lists remain outside this calculation, as they are today.

@@ -444,14 +444,15 @@
 					if(filledForm != null) {
 						List<ParcelableFilledField> filledFields = filledForm.getFieldList();
 						
-						// The new index is the number of entries with this form field id in
-						// filledForm's own field list. With entries at index 0 and 1 that gives 2.
-						// Nested field lists are not counted.
+						// The new index is one above the highest index among the entries with this
+						// form field id in filledForm's own field list, so it never repeats one
+						// that is taken. With entries at index 0 and 2 that gives 3. Nested field
+						// lists are not looked at.
 						int index = 0;
 						if(filledFields != null) {
 							for(ParcelableFilledField filledField :filledForm.getFieldList()) {
 								if(filledField.getFormFieldId() == field.getFormFieldId()) {
-									++index;
+									index = Math.max(index, filledField.getIndex() + 1);
 								}
 							}
 						}
@@ -732,7 +733,7 @@
 			}
 			
 			// Gives every repeating field its own add button. The button appends a new blank entry
-			// with the next index, counted the same way as for subforms.
+			// with the next free index, worked out the same way as for subforms.
 			if(formField.getRepeatType() != 1) {
 				ImageView addButton = new ImageView(this);
 	        	addButton.setImageDrawable(getResources().getDrawable(R.drawable.add_selector));
@@ -748,7 +749,9 @@
 							if(filledFields != null) {
 								for(ParcelableFilledField filledField :filledForm.getFieldList()) {
 									if(filledField.getFormFieldId() == field.getFormFieldId()) {
-										++index;
+										// A plain count could land on an index that is already
+										// taken when the existing indices have a gap.
+										index = Math.max(index, filledField.getIndex() + 1);
 									}
 								}
 							}
